The strategy approval entry keeps its achievement rate only as raw text from the server, and every screen that shows it has to turn that text into a number on its own. The list row does this by reading the text as a plain integer, which fails on an empty rate, on "85%" or on "85.5". The entry should be able to report its own rate as a number: whether one can be read at all, its exact value, a whole percentage kept within 0 to 100 for a progress bar, and whether it reaches a given target. The stored text must stay untouched.

Today the class is a plain holder. `approve_percent` is a String with a getter and setter that hand the text back exactly as it was set, and the field comment already warns that it "must be parsed before comparing against a target, and it may carry any format the sender used". Nothing in the class does that parsing, so every reader repeats it. The list adapter, as I know of the program, calls `Integer.valueOf(item.getApprove_percent())` to drive a progress value. That call throws a NumberFormatException for null, for an empty string, for a trailing percent sign and for any decimal part. One odd rate in a page of results is enough to break the row binding.

The root cause is that the only place that knows what the rate means, the entry itself, offers no numeric view of it. The obvious alternative the code suggests is to turn the field into an int or a double. I reject that. The entries arrive through Gson as `Page<CeLueOrder>` on at least two screens, and the server's text format is not something I control. A numeric field would make Gson fail on "85%" at parse time, which is worse than failing in one row. It would also change what `getApprove_percent` returns, and the adapter compiles against a String today. So the field, its getter and its setter stay exactly as they are, and the numeric readers sit beside them.

I want a single private static parser that every reader goes through, so the accepted formats are defined once. It takes the text, trims it, and strips one trailing percent sign, either the ASCII one or the full-width one a Chinese input method produces. It then trims again so "85 %" also works. Blank text after that gives null. Otherwise it uses `Double.parseDouble` inside a try that catches NumberFormatException and returns null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful rate, so both are turned into null too. Null is the one signal for "no usable number" throughout.

On top of that parser I need four public readers, because the screens use the rate in four different ways. The first says whether a number can be read at all, so a screen can hide the bar instead of showing a false zero. The second returns the exact parsed value as a boxed Double, or null, with no rounding or clamping, so nothing is lost for display or further math. The third is what a progress bar wants: an int rounded with `Math.round` and clamped to a lowest and highest bound, falling back to the lowest bound when nothing can be read. The fourth compares the unclamped value against a target and answers false when the rate cannot be read.

The clamping bounds become two private static final ints, 0 and 100, placed after the instance fields. Being static, they are skipped by Gson's default exclusion of static fields, and they are not part of the serialized instance state either. So neither the JSON mapping nor the Serializable content of an entry changes. Adding methods does alter the default computed serial version of the class, but entries are probably only passed between screens within one build, so that has no practical effect.

Why clamp only in the progress reader and not in the exact value? An achievement rate above 100 is plausible: a team can exceed its goal. A caller that asks "was 100 reached" should see 120 as reached, and the exact value should show 120. Only a progress bar has a hard range, so only that reader enforces one. The same reasoning makes the target check use the unclamped value: against a target of 110, a rate of 120 is reached, but a rate clamped to 100 would not be.

Rounding uses `Math.round`, which rounds half up and returns a long. I compare the long against the bounds before narrowing to int. That way a huge value such as "1e300", which `Math.round` saturates to `Long.MAX_VALUE`, clamps cleanly to 100 instead of wrapping through an int cast. Negative text such as "-5" clamps to 0 for the bar, while the exact value stays -5.0 and the target check treats it honestly.

Concrete examples help. For the text "85%", the existing `Integer.valueOf` path throws. With the new readers, the entry reports that a number is present, the value is 85.0, the progress is 85, and reaching 80 is true. For " 85.5 ", `Integer.valueOf` also throws because of the blanks and the decimal point. The new value is 85.5 and the progress is 86, since `Math.round(85.5)` is 86. For null, the old path throws and the new readers report no number, a null value, progress 0 and not reached. For "120", the old path gives 120, which a bar with a maximum of 100 overflows. The new progress is 100 while the value stays 120.0.

There is an edge case in the order of operations: a lone "%" becomes empty after stripping and must be null rather than reach `parseDouble`. The empty-length check after the second trim covers that. I strip only one trailing sign. "85%%" therefore leaves "85%", which fails to parse and gives null. That is the right answer for malformed text, not a guess. A leading percent sign is also not accepted, for the same reason.

Comments must stay true. The class header currently ends by saying the getters and setters "only read and write the fields and never check values". That remains true of them, but the class is no longer only getters and setters, so the header has to mention the rate readers and that they leave the text alone. The field comment on `approve_percent` says the text "must be parsed before comparing". After this work the entry itself does that, so the comment should name the readers and the formats they accept. I also want the getter itself to say it returns the raw text, pointing to the numeric readers, because that is where a reader of the code would look first.

What does not change: the field, its getter and its setter keep their names, types and behaviour. The other fields and accessors are untouched. The adapter still compiles, since it calls the getter with the same result as before. Moving it onto the progress reader is a natural follow-up on its side, not part of this class. Every other accessor is outside this work.

I considered returning a primitive double with a fallback argument instead of a boxed Double. That pushes a magic default into every caller and hides the difference between "zero" and "unknown". The presence check plus a nullable value keeps that difference explicit. The progress reader is the one place where a fallback is right, because a bar must show something.

A test should pin down the parser's accepted forms: plain integer, decimal, surrounding blanks, ASCII and full-width trailing percent, and a blank between number and sign. It should cover the rejections: null, empty, blank, a lone "%", "abc", "85%%", "NaN" and "Infinity". It should cover rounding at the half-way point (85.5 to 86, 85.4 to 85), clamping at both ends with -5, 120 and 1e300, and the target check using the unclamped value, where 120 reaches 110. It should also check that `getApprove_percent` still returns the exact text after any of these readers are called, such as " 85.5 " with its blanks intact.

The work touches the header comment, the rate field comment, a constant block after the fields, the rate getter region with the new readers beside it, and the end of the class for the shared parser.

@@ -3,7 +3,8 @@
  * a remark, the achievement rate, the creation time and creator name, job and level ids, company
  * id and name, and the approval state. Every field is a String. No constructor is declared, so a
  * new object has all fields null until its setters run. The getters and setters only read and
- * write the fields and never check values.
+ * write the fields and never check values. Separate readers interpret the achievement rate as a
+ * number without changing the stored text.
  */
 package com.ixbero.shihua.bean;
 
@@ -21,8 +22,10 @@
     private String strategy_content;//内容
     private String remark;//备注
     /**
-     * The rate is text, so it must be parsed before comparing against a target, and it may carry
-     * any format the sender used.
+     * The rate is kept as the text the sender used, so it round-trips unchanged. Use
+     * hasApprovePercent, getApprovePercentValue, getApprovePercentProgress and
+     * isApprovePercentReached to read it as a number; they accept surrounding blanks, one trailing
+     * percent sign and a decimal part.
      */
     private String approve_percent;//达成率
     /**
@@ -43,6 +46,9 @@
      * The approval state is a plain string; this class defines none of its values.
      */
     private String approve_state;
+    /** Lowest and highest value a progress reading of the rate is clamped to. */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
     public String getApprove_id() {
         return approve_id;
     }
@@ -91,6 +97,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the achievement rate exactly as it was set. To read it as a number, use
+     * getApprovePercentValue or getApprovePercentProgress.
+     */
     public String getApprove_percent() {
         return approve_percent;
     }
@@ -99,6 +109,56 @@
         this.approve_percent = approve_percent;
     }
 
+    /**
+     * Tells whether the achievement rate holds a readable number.
+     *
+     * @return true when the rate parses, false when it is null, blank or not a number
+     */
+    public boolean hasApprovePercent() {
+        return parsePercent(approve_percent) != null;
+    }
+
+    /**
+     * Reads the achievement rate as a number, exactly as sent, without rounding or clamping.
+     *
+     * @return the parsed rate, or null when it is null, blank or not a number
+     */
+    public Double getApprovePercentValue() {
+        return parsePercent(approve_percent);
+    }
+
+    /**
+     * Reads the achievement rate as a whole number for a progress bar, rounded to the nearest
+     * integer and kept between PERCENT_MIN and PERCENT_MAX.
+     *
+     * @return the rounded, clamped rate, or PERCENT_MIN when it cannot be read
+     */
+    public int getApprovePercentProgress() {
+        Double value = parsePercent(approve_percent);
+        if (value == null) {
+            return PERCENT_MIN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (rounded > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Compares the achievement rate against a target, using the unclamped value.
+     *
+     * @param target the rate to reach, in the same units as the stored text
+     * @return true when the rate reads as a number that is at least target, false otherwise
+     */
+    public boolean isApprovePercentReached(double target) {
+        Double value = parsePercent(approve_percent);
+        return value != null && value >= target;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -154,4 +214,30 @@
     public void setApprove_state(String approve_state) {
         this.approve_state = approve_state;
     }
+
+    /**
+     * Parses rate text such as "85", " 85.5 " or "85%". Returns null for null, blank text, a lone
+     * percent sign, text that is not a number, NaN and infinity.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
